When storage permission is missing, tapping the local video row on the personal settings screen only shows the permission warning. Someone who then grants the permission in system settings and comes back lands on the same screen with nothing happening, and has to tap the row again. The screen should carry on by itself: on the first return after the warning, open the local video list if both storage permissions are now granted. If they are not, stay put and do not show the warning again. Never open the list over another tab, or on later, unrelated returns.

A tap on the local video row ends in one of two places. If both storage permissions are held, LocalVideoListActivity opens; if not, PermissionWarningDialog is shown. This is true in the accept callback of the request and also in the check-only branch for later taps. In both, the else side does nothing but show the dialog, so the user's intent to see the video list is forgotten at that moment.

That matters because the check-only branch makes no RxPermissions request, as its comment says, so after a denial the grant has to come from outside this screen, most likely from system settings. The user makes that trip, returns, and finds a screen that does not react. Everything needed to continue is already available: PermissionUtils.isGranted can tell whether access is there now. What is missing is a memory that the list was wanted, and a moment at which to look again.

For the memory I use a private boolean, awaitingStorageGrant, set in a small showStorageWarning method that both else branches call. Setting it in one shared place keeps the two paths from drifting apart. Issuing a fresh permission request on later taps would be another way out of the dead end, but the check-only branch avoids that deliberately, and I leave that policy alone. The permission check also gets its own method, isStorageGranted, since it is now needed in two places with the same pair of permissions.

For the moment I choose onStart over onResume. The system permission prompt normally only pauses the activity, so a resume follows straight after the user answers it. On a first denial, accept sets the flag and shows the dialog, and a handler in onResume would then use up the flag at once, before the user has gone anywhere. Once the screen has first started, onStart runs again only when the screen comes back from being stopped, which is what a trip to settings causes.

The flag has to be short-lived. onStart clears it before checking anything, so it covers exactly one return. Take a user who is warned, goes to settings, grants nothing and comes back: today nothing happens, and with the new code nothing happens either, except that the flag drops to false. If the same user grants access an hour later for some other reason, the next return does not throw the video list at them. They tap the row, as they do now.

Now take a user who is warned and grants both permissions in settings. Under the present lines, coming back leaves them on this screen and a second tap is needed. Under the new ones, onStart finds awaitingStorageGrant true and isStorageGranted true, and the list opens without a tap. Granting only one of the two should count as not granted, just as it presumably does for the tap, because the same check with the same arguments decides both.

Two edge cases need care. MainActivity keeps a MineFragment in a field, so it probably shows and hides its tabs, and a hidden fragment still gets onStart; the isHidden test stops the list from opening over another tab. In split screen, access can be granted next to the app without this screen ever stopping. The next tap then opens the list with the flag still set, and coming back from the list would open it a second time, so the granted branch of the tap clears the flag first. If the activity is recreated in between, the flag is lost and the user taps again, which is acceptable.

A test should pin down that a return after the warning opens LocalVideoListActivity once when access is granted, that an ungranted return opens nothing and leaves later returns quiet, and that a hidden fragment opens nothing. It still has to be checked that PermissionWarningDialog closes itself when it sends the user to settings; otherwise it would be waiting behind the list when they press back.

@@ -5,7 +5,8 @@
  * does one of those. The local video row goes through checkAndRequestPermission. That method asks
  * for both storage permissions only while a persisted MMKV flag is unset, and afterwards only
  * checks them. It opens LocalVideoListActivity when they are granted and a PermissionWarningDialog
- * otherwise.
+ * otherwise. After that dialog, the next return to this screen opens the list by itself if the
+ * permissions have been granted in the meantime.
  */
 package com.kc.callshow.look.ui.me
 
@@ -32,6 +33,10 @@
  */
 class MineFragment : BaseFragment() {
 
+    // True while a tap on the local video row is held up by the storage warning. The next onStart
+    // consumes it, so it covers a single trip away from this screen.
+    private var awaitingStorageGrant = false
+
     override fun setLayoutResId() = R.layout.fragment_me
 
     override fun initView() {
@@ -177,25 +182,53 @@
                         if (permission!!.granted) {
                             startActivity<LocalVideoListActivity>()
                         } else {
-                            PermissionWarningDialog(activity!!).show()
+                            showStorageWarning()
                         }
                     }
                 })
         } else {
             // Later taps only check the current grant state; no RxPermissions request is made on
             // this path, so the warning dialog is the only response to a missing grant.
-            if (PermissionUtils.isGranted(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            ) {
+            if (isStorageGranted()) {
+                // In split screen the grant can arrive without an onStart, so drop the flag here
+                // or the list would open again on the way back from it.
+                awaitingStorageGrant = false
                 startActivity<LocalVideoListActivity>()
             } else {
-                PermissionWarningDialog(activity!!).show()
+                showStorageWarning()
             }
         }
     }
 
+    private fun isStorageGranted(): Boolean = PermissionUtils.isGranted(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+    )
+
+    /**
+     * Shows the warning and remembers that the local video list is still wanted.
+     */
+    private fun showStorageWarning() {
+        awaitingStorageGrant = true
+        PermissionWarningDialog(activity!!).show()
+    }
+
+    /**
+     * Picks up a held-up tap after the user comes back, usually from system settings. onResume
+     * would be too early: it also follows the permission prompt itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingStorageGrant) {
+            return
+        }
+        awaitingStorageGrant = false
+        // A hidden fragment is started too; the list must not open over another tab.
+        if (!isHidden && isStorageGranted()) {
+            startActivity<LocalVideoListActivity>()
+        }
+    }
+
     /**
      * Nothing is loaded here; all setup happens in initView.
      */
